Reloading the soldier master data throws away what the player owns. Every import deletes all rows and inserts new ones without a count, so after a master refresh every soldier shows an empty count until the owned-soldier list is fetched and applied again. When the master is refreshed on its own, for example to pick up new soldiers or changed stats, the player's counts are lost locally. Callers should be able to ask an import to keep the existing owned count of every soldier that is still in the new master. Existing callers should see no change.

Today importSoldiers parses the JSON array, deletes every row from SOLDIER and inserts one row per element with ten columns taken from the master fields. COUNT is not among them, and the method comment says so: a fresh import leaves every count empty and discards earlier counts until updateCounts or addCount writes them. The class comment describes the same split. The master table and the owned counts live in the same rows, but only the owned-soldier path knows how to fill COUNT.

This works when an import is always followed by updateCounts, because that method zeroes every row and then sets the counts from the owned list. But the two calls are independent, and nothing forces a caller to fetch the owned list again just because the master changed. Any caller that refreshes only the master leaves the local counts wiped, and a later addCount or subtractCount then starts from an empty value instead of the real one.

What I want is an option on the import itself: keep the COUNT of every soldier whose SOLDIER_ID appears both in the old table and in the new master. The existing two-argument method stays exactly as it is in behaviour. I know the program has callers that import and then call updateCounts right after, including a test that reimports a shorter master and then sets counts afresh, and those must keep getting today's results. So the two-argument form delegates with the option off, and a new three-argument form takes a boolean keepCounts.

The alternative the code itself suggests is to stop deleting and instead update rows in place by SOLDIER_ID, inserting only the new ones. That would keep counts naturally, but it changes what the import means: rows for soldiers dropped from the master would survive, and the _id values would no longer be renumbered as they are now. It also turns one delete plus inserts into an update-then-maybe-insert per element. Reading the old counts into a map before the delete and writing them back into the freshly built ContentValues keeps the delete-and-insert shape untouched and only adds a COUNT column to rows that had one.

So the three-argument importSoldiers parses the JSON first, as the current code does, then, if keepCounts is set, reads the old counts through a private helper, then deletes and inserts. Parsing before reading and deleting means a malformed JSON string still throws before anything in the table changes, the same as today. When keepCounts is false the map is simply empty, so the loop needs no second branch.

The helper, readCounts, queries SOLDIER_ID and COUNT for all rows, walks the cursor with moveToNext and puts each id with its count into a HashMap, then closes the cursor. Rows whose COUNT is NULL are skipped, because carrying over an empty value would give the same result as not carrying it at all. If the same SOLDIER_ID occurs in several rows, the last one read wins; addCount and updateCounts already write the same value to every matching row, so duplicates should normally hold equal counts anyway. The HashMap and Map imports from java.util are the only new imports.

Inside the insert loop, just before database.insert, I look up the row's SOLDIER_ID, read back from the ContentValues with getAsString so the key is exactly the string that goes into the table, and if the map holds it I put COUNT with the stored string. Counts stay strings, matching the TEXT column and the way updateCounts and addCount write them, so no number conversion is introduced.

An example with the option on: the table holds soldier '3' with COUNT '4' and soldier '5' with COUNT '1', and the new master lists '3' and '4'. Under the present lines every new row has an empty COUNT and both old counts are gone. Under the new lines with keepCounts true, row '3' gets COUNT '4', row '4' is new and stays empty, and soldier '5' disappears with its count because it is no longer in the master. With keepCounts false, or through the two-argument method, the result is the same as today: '3' and '4' both empty.

A second example: the table holds soldier '3' with an empty COUNT right after an earlier import. Reimporting with keepCounts true skips that row in the map, so the new '3' row has an empty COUNT, which is exactly what the old behaviour would give too.

Edge cases I see: an empty master array with keepCounts true reads the counts and then deletes everything, leaving an empty table, same as now. An empty table before the import yields an empty map and no change from today. The whole import is still not wrapped in a transaction, and I am not adding one here, since that is a separate concern and would change how callers that already manage transactions interact with this method.

The comments need care. The two-argument method's doc should state that it is the same as the three-argument form with keepCounts false, keeping the note that counts are discarded. The new method's doc describes what is carried over and what is not: new soldiers and soldiers whose old count was empty keep an empty COUNT, and counts of dropped soldiers go with their rows. The class header gets a short mention that importSoldiers can optionally carry counts over, otherwise its description would now be incomplete.

A test should pin down three things: after updateCounts and a reimport with keepCounts true, a soldier present in both masters keeps its count string exactly; a soldier added by the new master has an empty COUNT; and the two-argument import still leaves every COUNT empty afterwards, so the existing tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Stores soldier master rows and the user's owned count per soldier in soldier.db. importSoldiers
- * replaces every row from a master JSON array, and updateCounts zeroes all counts and then sets
+ * replaces every row from a master JSON array, optionally carrying over the counts of soldiers
+ * that are still in the new master, and updateCounts zeroes all counts and then sets
  * them from an owned-soldier array. addCount and subtractCount change one soldier's count by
  * reading and rewriting it. All columns except _id are TEXT, so numbers go in as strings.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoldierDatabase extends SQLiteOpenHelper {
 	public SoldierDatabase(Context context) {
@@ -41,12 +45,26 @@
 				update("SOLDIER", values, selection, selectionArgs);
 	}
 	/**
-	 * COUNT is not among the inserted columns, so a fresh import leaves every count empty and
-	 * discards earlier counts until updateCounts or addCount writes them.
+	 * Same as importSoldiers(database, json, false): COUNT is not among the inserted columns, so a
+	 * fresh import leaves every count empty and discards earlier counts until updateCounts or
+	 * addCount writes them.
 	 */
 	public void importSoldiers(SQLiteDatabase database, String json) throws JSONException {
+		importSoldiers(database, json, false);
+	}
+	/**
+	 * Replaces every row from the master JSON array. When keepCounts is true, the COUNT of each
+	 * soldier already in the table is read before the delete and written back into the new row
+	 * with the same SOLDIER_ID, so a master refresh does not wipe what the user owns. Soldiers
+	 * that are new in the master, or whose old COUNT was empty, are left with an empty COUNT as
+	 * before, and counts of soldiers dropped from the master are discarded with their rows.
+	 */
+	public void importSoldiers(SQLiteDatabase database, String json, boolean keepCounts)
+			throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
 		int ubound = jsonArray.length();
+		Map<String, String> oldCounts = keepCounts
+				? readCounts(database) : new HashMap<String, String>();
 		database.delete("SOLDIER", null, null);
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < ubound; i++) {
@@ -61,6 +79,10 @@
 			values.put("MOBILITY",			jsonArray.getJSONObject(i).getString("mobility"));
 			values.put("APP_POINT",			jsonArray.getJSONObject(i).getString("app_point"));
 			values.put("APP_COIN",			jsonArray.getJSONObject(i).getString("app_coin"));
+			String soldierId = values.getAsString("SOLDIER_ID");
+			if (oldCounts.containsKey(soldierId)) {
+				values.put("COUNT", oldCounts.get(soldierId));
+			}
 			database.insert("SOLDIER", null, values);
 		}
 	}
@@ -104,6 +126,26 @@
 			database.update("SOLDIER", values, "SOLDIER_ID" + " = ?", whereArgs);
 		}
 	}
+	/**
+	 * Reads SOLDIER_ID and COUNT of every row into a map, skipping rows whose COUNT is empty.
+	 * If an id appears in several rows, the last one read wins.
+	 */
+	private Map<String, String> readCounts(SQLiteDatabase database) {
+		Map<String, String> counts = new HashMap<String, String>();
+		String columns[] = { "SOLDIER_ID", "COUNT" };
+		Cursor cursor = database.
+				query("SOLDIER", columns, null, null, null, null, null);
+		int idIndex = cursor.getColumnIndex("SOLDIER_ID");
+		int countIndex = cursor.getColumnIndex("COUNT");
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(countIndex)) {
+				continue;
+			}
+			counts.put(cursor.getString(idIndex), cursor.getString(countIndex));
+		}
+		cursor.close();
+		return counts;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE SOLDIER(_id INTEGER PRIMARY KEY,SOLDIER_ID TEXT, TYPE TEXT, SUPERIORITY_TYPE TEXT, NAME TEXT, DETAILS TEXT, STRENGTH TEXT, DEFENSE TEXT, MOBILITY TEXT, APP_POINT TEXT, APP_COIN TEXT, COUNT TEXT)");
